The cache tests touch only a few cases of bounds and eviction. Bounds are checked for a single set in one order and one kind. Nothing checks that a drawable which never decodes is skipped when other drawables in the set do decode, or what a set of one gives. Eviction is tested with only two loads. Nothing shows that an erased id drops out of the eviction order. The tests should pin these behaviours down, so that a change to the combining rule or to the eviction bookkeeping fails a test instead of shifting wallpaper layout or freeing the wrong bitmap.

The bounds check in the second test calls getBitmapsBounds on cloud_00 and cloud_09 with the third argument false and expects Rect(0, 0, 320, 104). The comment explains this as the narrowest width and the tallest height. cloud_00 is 480x120 hdpi pixels and cloud_09 is 624x156, so at mdpi they are 320x80 and 416x104. The expected rect takes 320 from the first and 104 from the second. That one assertion would also pass under other rules. A rule that reads the width from the first entry and the height from the last gives the same answer for this order. So does a rule that only works for two entries. Nothing yet fixes the rule as a true minimum and maximum over the whole set.

The only check of a drawable that never decodes uses a set made of that drawable alone. It shows that the starting values, Integer.MAX_VALUE wide and Integer.MIN_VALUE tall, come back untouched. It does not show what happens when such a drawable sits next to one that does decode. The bounds should then be exactly those of the decodable one. If a null bitmap ever fed a zero or some default size into the min and max, the result would change, and no test would notice.

Eviction is covered by the third test, with two strong loads and one repeat request. That test shows that eviction goes by load order and not by access. cloud_00 is asked for again after cloud_01, yet it is still the one recycled. Two entries cannot show that one call removes exactly one entry, or that the order holds further down. It also leaves out erase. If erase removed the bitmap but left the id in whatever structure eraseLeastRecentlyUsedBitmap walks, a later eviction could report success without freeing anything. It could also recycle something twice.

I am adding test cases and changing nothing in BitmapCache, since this work only covers behaviour the header comment already claims. All calls go through the methods the file already uses: getBitmap, erase, eraseAll, getBitmapsBounds and eraseLeastRecentlyUsedBitmap. The third argument of getBitmapsBounds is probably the same weak flag that getBitmap takes. The bounds of the same drawables should therefore not depend on it, and I assert that with true as well. I add a small varargs helper beside get. It saves building an int array for every bounds case, and the existing assertions keep their current form.

In the second test I add the reversed order, cloud_09 then cloud_00, and expect the same Rect(0, 0, 320, 104). I also add the original order with the weak flag set. A new bounds test then covers the remaining cases. A set of cloud_00 alone should give Rect(0, 0, 320, 80), and cloud_09 alone Rect(0, 0, 416, 104). background before cloud_00 should still give 320x80, and cloud_09 before background with the weak flag should give 416x104. The empty set should leave the starting values, because the loop never runs. Each expected number follows from dividing the hdpi sizes in the existing comment by 1.5.

To show the current weakness with an example, take the set of background then cloud_00. The existing assertions allow almost any answer, because no assertion covers a mix. Under the new case the only accepted answer is Rect(0, 0, 320, 80). An implementation that counted the undecoded entry as 0x0 would give width 0, and the test would fail.

For eviction I load cloud_00, cloud_01 and cloud_09 strongly, then ask for each again in reverse order. assertSame confirms that these requests return the held bitmaps, so they are not fresh loads. I then evict three times. After each call exactly one more bitmap, the next in load order, is recycled, and the later ones are not. A fourth call returns false. I keep all three loads strong on purpose. Weak entries might leave the cache on their own once unreferenced, and that would make the count depend on the collector rather than on the cache.

A second eviction test loads cloud_00 and cloud_01, erases cloud_00, and expects a single eviction that recycles cloud_01 and then false. It then loads cloud_09 and calls eraseAll. The next eviction must find nothing, so eraseAll must clear the eviction order as well as recycle. The @Before method relies on that today when it calls eraseAll to empty the cache, and this states it outright.

In the existing failed-decode part of the third test I add one more line. A weak request for background must also return null. The count that follows should then still be exactly one successful eviction and then false, which would not hold if a failed weak decode left an entry behind. All assertions already in the file stay as they are, and none is loosened.

Finally the header comment has to match. It now says that bounds hold whatever the order or kind of the drawables and skip those that never decode. It also says eviction removes loads oldest first, one per call, and skips ids already erased. Each test starts from the cache emptied by @Before, so the order of the tests does not affect the counts in the eviction cases.

@@ -1,8 +1,9 @@
 /*
  * Checks BitmapCache, which is shared static state. Bitmaps are kept by resource id. A strong or
  * weak request for an id that holds the other kind decodes a fresh bitmap. Erasing recycles what
- * it removes. Bounds over a set of drawables combine their sizes. Eviction removes the oldest
- * load, and a failed decode removes nothing.
+ * it removes. Bounds over a set of drawables combine their sizes whatever their order or kind,
+ * and skip drawables that never decode. Eviction removes loads oldest first, one per call, skips
+ * ids already erased, and a failed decode removes nothing.
  */
 package com.lanvavik.lib.util;
 
@@ -35,6 +36,10 @@
 		return BitmapCache.getBitmap(res(), resourceId, weak);
 	}
 
+	private static Rect bounds(boolean weak, int... resourceIds) {
+		return BitmapCache.getBitmapsBounds(res(), resourceIds, weak);
+	}
+
 	@Test
 	public void keepsBitmapsByIdAndDecodesAgainWhenTheKindDiffers() {
 		Bitmap strong = get(R.drawable.cloud_00, false);
@@ -64,10 +69,25 @@
 		// The narrowest width and the tallest height: 480x120 and 624x156 hdpi pixels at mdpi.
 		int[] clouds = { R.drawable.cloud_00, R.drawable.cloud_09 };
 		assertEquals(new Rect(0, 0, 320, 104), BitmapCache.getBitmapsBounds(res(), clouds, false));
+		// Neither the order of the set nor the kind of bitmap changes the bounds.
+		assertEquals(new Rect(0, 0, 320, 104), bounds(false, R.drawable.cloud_09, R.drawable.cloud_00));
+		assertEquals(new Rect(0, 0, 320, 104), bounds(true, R.drawable.cloud_00, R.drawable.cloud_09));
 		int[] none = { R.drawable.background };
 		// A drawable that never decodes leaves the bounds at their starting width,
 		// Integer.MAX_VALUE, and height, Integer.MIN_VALUE.
 		assertEquals(new Rect(0, 0, Integer.MAX_VALUE, Integer.MIN_VALUE), BitmapCache.getBitmapsBounds(res(), none, false));
+	}
+
+	@Test
+	public void givesTheBoundsOfOneDrawableAndSkipsOnesThatNeverDecode() {
+		// A set of one gives that drawable's own size: 480x120 and 624x156 hdpi pixels at mdpi.
+		assertEquals(new Rect(0, 0, 320, 80), bounds(false, R.drawable.cloud_00));
+		assertEquals(new Rect(0, 0, 416, 104), bounds(false, R.drawable.cloud_09));
+		// A drawable that never decodes adds nothing, wherever it stands in the set.
+		assertEquals(new Rect(0, 0, 320, 80), bounds(false, R.drawable.background, R.drawable.cloud_00));
+		assertEquals(new Rect(0, 0, 416, 104), bounds(true, R.drawable.cloud_09, R.drawable.background));
+		// An empty set leaves the starting bounds.
+		assertEquals(new Rect(0, 0, Integer.MAX_VALUE, Integer.MIN_VALUE), bounds(false));
 	}
 
 	@Test
@@ -81,10 +101,50 @@
 
 		// A shape drawable never decodes to a bitmap.
 		assertNull(get(R.drawable.background, false));
+		assertNull(get(R.drawable.background, true));
 		// The failed decode evicted nothing, so cloud_01 is still held and one more eviction
 		// succeeds before the cache is empty.
 		assertFalse(newer.isRecycled());
 		assertTrue(BitmapCache.eraseLeastRecentlyUsedBitmap());
 		assertFalse(BitmapCache.eraseLeastRecentlyUsedBitmap());
 	}
+
+	@Test
+	public void evictsOneLoadPerCallInTheOrderTheyWereLoaded() {
+		Bitmap first = get(R.drawable.cloud_00, false);
+		Bitmap second = get(R.drawable.cloud_01, false);
+		Bitmap third = get(R.drawable.cloud_09, false);
+		// Asking again for held bitmaps does not move them in the eviction order.
+		assertSame(third, get(R.drawable.cloud_09, false));
+		assertSame(second, get(R.drawable.cloud_01, false));
+		assertSame(first, get(R.drawable.cloud_00, false));
+
+		assertTrue(BitmapCache.eraseLeastRecentlyUsedBitmap());
+		assertTrue(first.isRecycled());
+		assertFalse(second.isRecycled());
+		assertFalse(third.isRecycled());
+		assertTrue(BitmapCache.eraseLeastRecentlyUsedBitmap());
+		assertTrue(second.isRecycled());
+		assertFalse(third.isRecycled());
+		assertTrue(BitmapCache.eraseLeastRecentlyUsedBitmap());
+		assertTrue(third.isRecycled());
+		assertFalse(BitmapCache.eraseLeastRecentlyUsedBitmap());
+	}
+
+	@Test
+	public void evictionSkipsIdsAlreadyErased() {
+		get(R.drawable.cloud_00, false);
+		Bitmap kept = get(R.drawable.cloud_01, false);
+		BitmapCache.erase(R.drawable.cloud_00);
+		// cloud_00 left the cache when it was erased, so the next eviction takes cloud_01 and
+		// the one after finds nothing.
+		assertTrue(BitmapCache.eraseLeastRecentlyUsedBitmap());
+		assertTrue(kept.isRecycled());
+		assertFalse(BitmapCache.eraseLeastRecentlyUsedBitmap());
+
+		// Erasing everything also leaves nothing to evict.
+		get(R.drawable.cloud_09, false);
+		BitmapCache.eraseAll();
+		assertFalse(BitmapCache.eraseLeastRecentlyUsedBitmap());
+	}
 }
